Raising the database version currently wipes every stored row. The upgrade path drops the order status, local order and taximeter tables and builds them empty again. A driver who updates the app in the middle of a shift therefore loses unfinished local orders and the taximeter readings of a running trip, just because one table gained a column.

An upgrade should keep existing rows. Each table should get its new layout, with data carried over in every column the old and new layouts share. Only a table whose rows genuinely cannot be carried over should be reset to empty, as happens today.

Today onUpgrade is a blunt instrument. For each of the three classes it calls TableUtils.dropTable with the ignore-errors flag set, each in its own try block, and then calls onCreate to rebuild all three tables. The javadoc on DATABASE_VERSION states the consequence openly: bumping the version throws away all rows. For a driver app that is costly. LocalOrder and TaximeterData hold state that only lives on the device, so any schema change shipped in an update erases a running trip.

The cause is not OrmLite. The helper never asks what the old table contained; it treats every upgrade as "start from scratch". What I want is per-table migration. The table gets the layout OrmLite derives from the current class, and the old rows are copied into it.

OrmLite does offer a row-level route: read everything through the DAO, drop, create, then insert again. I am rejecting it for two reasons. First, reading old rows through a DAO built from the new class fails as soon as the class names a column the old table lacks, which is exactly the upgrade case. Second, re-inserting through create would assign fresh generated ids unless the class allows id insertion, so any row that refers to another row by id could end up pointing at the wrong one.

Staying at the SQL level avoids both problems. I rename the existing table to a backup name and let TableUtils.createTable build the new one. I then copy the columns both layouts share with a single INSERT ... SELECT and drop the backup. Ids are copied as plain column values, so they survive untouched.

The column lists come from PRAGMA table_info, read through database.rawQuery on the SQLiteDatabase that onUpgrade already receives. Running the pragma on a table that does not exist returns no rows. An empty list therefore means the table is new in this version, and then the right step is simply createTable. That covers a future class added to the schema, and it also covers a device whose earlier onCreate failed for one table.

The table name has to match what OrmLite uses. I take it from the DAO's getTableName rather than guessing it from the class name. I create that DAO with DaoManager.createDao on the upgrade's own connectionSource instead of the helper's getDao. That keeps everything on the connection the open helper is upgrading, and building a DAO does not touch the database anyway. It needs one new import from a library the file already uses.

Indexes are the trap in the rename approach. SQLite moves named indexes along with a renamed table, so their names stay taken. OrmLite's createTable issues plain CREATE INDEX for indexed fields, which would then fail with "index already exists". Switching to createTableIfNotExists would be worse, because it would quietly skip the index, and the index would vanish when the backup is dropped.

So before renaming I look up the explicit indexes of the table in sqlite_master, filtering on sql IS NOT NULL, and drop them. createTable then rebuilds them under their usual names. I leave the automatic indexes that back UNIQUE constraints alone: their sql is null, and SQLite manages them with the table.

Failures need a safe landing. OrmLite raises java.sql.SQLException, while execSQL and rawQuery raise android.database.SQLException, which is a RuntimeException. The migration therefore catches both. In that case it falls back to the old behaviour for that one table: drop any leftover backup, drop the table with errors ignored, and create it again empty.

That fallback serves every point where the migration can stop. It works when the rename happened but createTable did not, and when the new table exists but the copy failed. A typical cause of a failed copy is a new NOT NULL column without a default. The result is never worse than today.

Each class is still handled independently, so a problem with one table does not touch the other two. This matches how onCreate, the old onUpgrade and clearTables already isolate failures. onUpgrade no longer calls onCreate, because each migration creates its own table.

A concrete case: suppose LocalOrder holds three rows at version 3, and version 4 adds one nullable column to the class. Under the present code, the upgrade leaves LocalOrder, OrderStatus and TaximeterData all empty. Under the new code, LocalOrder keeps its three rows with their original ids, and the new column holds its declared default or NULL. The other two tables keep all their rows, since their layout did not change and every column is shared.

A second case is a column removed from a class. The shared list simply omits it and its data is left behind in the backup, which is dropped. If the new class adds a NOT NULL column without a default, the INSERT fails, the fallback runs, and only that table ends up empty.

A few smaller points follow from this design. Column matching is by exact name, so a column renamed only in letter case counts as new. The backup name is the table name plus a fixed suffix, and any stale backup from an interrupted earlier attempt is dropped before the rename. The identifiers in the SQL are quoted with backticks, as OrmLite quotes them on SQLite.

Comments have to follow the behaviour. The header comment and the DATABASE_VERSION javadoc must stop claiming that an upgrade discards everything, and the comment inside onUpgrade about drop-and-recreate has to go. No public member changes. BaseActivity still obtains the helper through OpenHelperManager, and the presenters still receive it as before.

A test should open a version-3 database containing rows in all three tables, with an index on one of them, then open it under a higher version whose classes add one column. It should assert that the rows and ids survive and that the index exists again. A second case should give the new class a NOT NULL column without a default and assert that only that table comes back empty, with no backup table left in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Manages the altocar.db database through OrmLite, with tables for OrderStatus, LocalOrder and
- * TaximeterData derived from those classes. Creation, upgrade and clearing handle each class in
- * its own try block, so an SQLException on one table is printed and the others still run. DAOs and
+ * TaximeterData derived from those classes. Creation, upgrade and clearing handle each class on
+ * its own, so an SQLException on one table is printed and the others still run. An upgrade rebuilds
+ * each table from its class and keeps the rows in the columns shared by both layouts. DAOs and
  * the two BaseTable wrappers are built on first request and cached in fields; close() resets the
  * cached DAOs.
  */
@@ -15,21 +16,31 @@
 import acar.app.driver.network.models.TaximeterData;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Increasing this version triggers onUpgrade, which throws away all rows in the three tables.
+     * Increasing this version triggers onUpgrade, which rebuilds the three tables from their
+     * classes and copies the old rows into the columns both layouts share. A table whose rows
+     * cannot be copied is recreated empty.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "altocar.db";
+    /**
+     * Appended to a table name to hold the previous rows while the table is rebuilt.
+     */
+    private static final String MIGRATION_TABLE_SUFFIX = "_migration_backup";
 
     private Dao<OrderStatus, Long> orderStatusDao;
     private BaseTable<OrderStatus> orderStatusTable;
@@ -62,24 +73,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Passing true tells OrmLite to ignore errors such as a missing table, so all drops
-            // run and onCreate then rebuilds all three tables.
-            TableUtils.dropTable(connectionSource, OrderStatus.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.dropTable(connectionSource, LocalOrder.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            TableUtils.dropTable(connectionSource, TaximeterData.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        onCreate(database, connectionSource);
+        // Every table is migrated on its own, so a table that has to be reset does not cost the
+        // others their rows.
+        migrateTable(database, connectionSource, OrderStatus.class);
+        migrateTable(database, connectionSource, LocalOrder.class);
+        migrateTable(database, connectionSource, TaximeterData.class);
+    }
+
+    /**
+     * Rebuilds the table of the given class with its current layout and copies the rows of the
+     * existing table into the columns both layouts share. A table that does not exist yet is just
+     * created. If anything fails, the table is dropped and created again empty.
+     */
+    private <T> void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz) {
+        String tableName;
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+            tableName = dao.getTableName();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            recreateTable(database, connectionSource, clazz, null);
+            return;
+        }
+        String backupName = tableName + MIGRATION_TABLE_SUFFIX;
+        try {
+            List<String> oldColumns = readColumnNames(database, tableName);
+            if (oldColumns.isEmpty()) {
+                // The table is new in this version, so there are no rows to keep.
+                TableUtils.createTable(connectionSource, clazz);
+                return;
+            }
+            // Named indexes move with a renamed table and would block createTable from
+            // building them again under the same names.
+            dropExplicitIndexes(database, tableName);
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            TableUtils.createTable(connectionSource, clazz);
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : readColumnNames(database, tableName)) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columns = joinColumns(sharedColumns);
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            }
+            database.execSQL("DROP TABLE `" + backupName + "`");
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+            recreateTable(database, connectionSource, clazz, backupName);
+        }
     }
 
     /**
@@ -151,4 +196,79 @@
         localOrderDao = null;
         taximeterDataDao = null;
     }
+
+    /**
+     * Resets one table the way upgrades did before rows were kept: any leftover backup is dropped,
+     * the table is dropped with errors ignored and then created again empty.
+     */
+    private void recreateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> clazz,
+                               String backupName) {
+        if (backupName != null) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            TableUtils.createTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list if the table
+     * does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the indexes created explicitly for the table; automatic indexes have no sql and are
+     * left to SQLite.
+     */
+    private static void dropExplicitIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
+    }
 }
